The car info DTO holds raw and display values side by side: model name next to display model name, and ride capacity as a number next to a display text. Nothing links them. The image URL is only plain text. Each screen that shows a car has to repeat its own fallback and parsing logic. When a display value is missing it shows nothing, even though the raw value is there.

The DTO should give screen-ready values instead. The display value should be used when present, with a fallback to the raw value. The image URL should be available as a parsed URI or nothing. The stored fields and their JSON shape stay the same.

The class is a plain holder. Every getter returns its field untouched, and the inline comments already name the gaps. getCrDispRideCapacity says it is the text counterpart of rideCapacity and that nothing keeps the two consistent. getDispCarModelNm says the same of carModelNm. getCarImageUrl says the URL is kept as plain text and is neither parsed nor checked. The DTO carries pairs of values that belong together, but it offers no way to get the one value a screen should actually show.

This matters because the binding code reads these values separately. It takes dispCarModelNm, rideCapacity and crDispRideCapacity out one by one, and carImageUrl as a raw string. On the server side, the stand-in station calls set carModelNm but, as far as those calls go, never set dispCarModelNm. So a DTO built there probably reaches the screen with a null display model name and a perfectly good model name beside it. Today every consumer either repeats the fallback or shows an empty label.

I want the DTO to answer three questions itself. Which model name should be shown? Which capacity text should be shown? Is the image URL usable as a URI? The rule for the pairs is simple. Prefer the display value when it holds something other than whitespace. Otherwise derive it from the raw value. For the image, parse the trimmed text and give back null when it is blank or malformed.

The first design choice is naming. This is a JsonDto, and the serializer behind it may well be bean-based. A new method called getResolvedRideCapacity or getCarImageUri could then show up as an extra property in the JSON output. That would change the wire format that the server and the app share. I therefore name the new methods with verbs that are not bean accessors: resolveDispCarModelNm, resolveDispRideCapacity and parseCarImageUri. No new field is introduced, so the Serializable form with serialVersionUID 1L is untouched too.

The second choice is whether to make the setters keep the pairs in sync, for instance by having setRideCapacity also write crDispRideCapacity. The code hints at this, since the comments complain that setting one never updates the other. But that would change what getCrDispRideCapacity returns for existing callers. It would also overwrite whatever formatting the server put into the display text. Resolving at read time leaves every existing getter returning exactly what it returns today, and it puts the policy in one place.

For capacity, the fallback needs care because rideCapacity is a primitive int. The comment in getCarClassId already notes that it reads as 0 when the JSON omits it. A capacity of 0 is never a real value for a car, so resolveDispRideCapacity treats anything not greater than 0 as absent. Without that rule, a DTO with neither value would display "0". The derived text is just String.valueOf(rideCapacity). I do not try to copy whatever unit or suffix the server's display text uses, because nothing in this class says what that format is.

For the model name, the fallback goes from dispCarModelNm to carModelNm and then to null. I considered continuing to carNm or carModelCd. But carNm is documented as the car's name, not the model's, and carModelCd is a code, not something to show a user. Returning null when both names are blank lets the screen decide how to render "unknown". I return the original string, not a trimmed copy, so a non-blank display value appears exactly as the server sent it.

Blankness deserves its own helper. value.trim().isEmpty() would miss the full-width ideographic space that Japanese text often contains, because trim only strips characters up to U+0020. So the private static isBlank walks the string with Character.isWhitespace, which does count U+3000. It is private and static, so it adds no bean property either.

The image URI follows the same blank check and then calls new URI(carImageUrl.trim()). URISyntaxException is caught and turned into null, which the screen can treat like "no image". I deliberately do not insist on an absolute URI. The server may hand out paths relative to some base, and rejecting those here would hide data. The javadoc therefore points callers to URI.isAbsolute() when they need it. I also do not restrict schemes. That is a policy question for the image loader, not for the DTO.

Some examples. Take a DTO with crDispRideCapacity null and rideCapacity 5. Today getCrDispRideCapacity gives null. After the change it still gives null, while resolveDispRideCapacity gives "5". With crDispRideCapacity "4人" and rideCapacity 5, resolveDispRideCapacity gives "4人": the display value wins, even though it disagrees with the number. That keeps the server's explicit display text authoritative, and no consistency check is added. With dispCarModelNm set to a single full-width space and carModelNm "Compact", getDispCarModelNm still returns that space, and resolveDispCarModelNm returns "Compact".

For the image, a carImageUrl of " /img/car1.png " becomes a relative URI with path "/img/car1.png" from parseCarImageUri. A value of "img/a b.png" contains an unescaped space, so the parse fails and the result is null. A leading ideographic space is an edge case: it is not removed by trim, so the URI constructor rejects it and the result is null too. I accept that. Silently reinterpreting URL text felt worse than reporting no image.

Besides the new methods, several comments and javadocs must follow. The getter comments for crDispRideCapacity, dispCarModelNm and carImageUrl should point to the new methods. The getDispCarModelNm comment currently begins with "Likewise", referring to the getter above it. Once resolveDispRideCapacity sits between them, that word no longer has a referent, so I reword it. The setters for carImageUrl, carModelNm, crDispRideCapacity, dispCarModelNm and rideCapacity get a short note saying which resolved value they feed and that the partner field is not updated. The class javadoc gains a paragraph explaining the screen-ready accessors. The two java.net imports become necessary.

A test should pin down the following. resolveDispRideCapacity returns the display text whenever it is non-blank, whatever rideCapacity is. It returns String.valueOf(rideCapacity) for positive capacities when the text is null, empty, ASCII blanks or an ideographic space. It returns null for rideCapacity 0 or negative with blank text. resolveDispCarModelNm should be covered the same way across the four null and blank combinations. parseCarImageUri should be covered for null, blank, absolute, relative with surrounding spaces, and malformed input.

A further test should check that none of the existing getters change their results after the resolve methods are called. If the project serializes through a bean-based mapper, a test should also check that the JSON for a populated DTO has exactly the same property names as before.

@@ -1,6 +1,8 @@
 package jp.co.velsalio.tcpapps.logic.json.impl;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import jp.co.velsalio.tcpapps.logic.json.JsonDto;
@@ -8,6 +10,11 @@
 /**
  * <p>
  * CarInfoのDtoのクラスです。
+ * </p>
+ * <p>
+ * 表示用の値(画面表示用モデル名、表示用定員)が未設定の場合に元の値から補完した
+ * 画面表示用の値と、car画像URLを解析したURIを取得するメソッドも提供します。
+ * これらのメソッドはフィールドに保持する値そのものを変更しません。
  * </p>
  */
 public class CarInfoDto implements JsonDto, Serializable {
@@ -90,8 +97,29 @@
 	 * @return car画像URL
 	 */
 	public String getCarImageUrl() {
-		// Kept as plain text. It is not parsed or checked as a URL here.
+		// Kept as plain text exactly as received. parseCarImageUri() gives the parsed value.
 		return carImageUrl;
+	}
+
+	/**
+	 * car画像URLをURIとして取得するメソッドです。
+	 * <p>
+	 * 前後の空白を除いた値を解析します。未設定、空白のみ、またはURIとして
+	 * 解析できない場合はnullを返します。相対参照もそのまま返すため、
+	 * 絶対URIが必要な場合は呼び出し側で {@link URI#isAbsolute()} を確認してください。
+	 * </p>
+	 * @return car画像URLのURI、取得できない場合はnull
+	 */
+	public URI parseCarImageUri() {
+		if (isBlank(carImageUrl)) {
+			return null;
+		}
+		try {
+			return new URI(carImageUrl.trim());
+		} catch (URISyntaxException e) {
+			// Malformed text, e.g. unescaped spaces. Treated the same as no image.
+			return null;
+		}
 	}
 
 	/**
@@ -131,8 +159,28 @@
 	 * @return 表示用定員
 	 */
 	public String getCrDispRideCapacity() {
-		// Text counterpart of rideCapacity. Nothing here keeps the two consistent.
+		// Text counterpart of rideCapacity. Nothing here keeps the two consistent;
+		// resolveDispRideCapacity() falls back to rideCapacity when this is blank.
 		return crDispRideCapacity;
+	}
+
+	/**
+	 * 画面に表示する定員を取得するメソッドです。
+	 * <p>
+	 * 表示用定員が設定されていればその値を返します。未設定または空白のみの場合は、
+	 * 定員が1以上であれば定員を文字列にした値を返し、それ以外はnullを返します。
+	 * 定員はJSONにない場合0となるため、0以下は未設定として扱います。
+	 * </p>
+	 * @return 画面表示用の定員、表示できる値がない場合はnull
+	 */
+	public String resolveDispRideCapacity() {
+		if (!isBlank(crDispRideCapacity)) {
+			return crDispRideCapacity;
+		}
+		if (rideCapacity > 0) {
+			return String.valueOf(rideCapacity);
+		}
+		return null;
 	}
 
 	/**
@@ -140,9 +188,28 @@
 	 * @return 画面表示用モデル名
 	 */
 	public String getDispCarModelNm() {
-		// Likewise a separate display value next to carModelNm. Setting one never updates the
-		// other.
+		// A separate display value next to carModelNm, as crDispRideCapacity is next to
+		// rideCapacity. Setting one never updates the other; resolveDispCarModelNm() falls back
+		// to carModelNm when this is blank.
 		return dispCarModelNm;
+	}
+
+	/**
+	 * 画面に表示するモデル名を取得するメソッドです。
+	 * <p>
+	 * 画面表示用モデル名が設定されていればその値を、未設定または空白のみの場合は
+	 * carモデル名を返します。どちらも未設定または空白のみの場合はnullを返します。
+	 * </p>
+	 * @return 画面表示用のモデル名、表示できる値がない場合はnull
+	 */
+	public String resolveDispCarModelNm() {
+		if (!isBlank(dispCarModelNm)) {
+			return dispCarModelNm;
+		}
+		if (!isBlank(carModelNm)) {
+			return carModelNm;
+		}
+		return null;
 	}
 
 	/**
@@ -230,6 +297,9 @@
 
 	/**
 	 * car画像URLを設定するメソッドです。
+	 * <p>
+	 * 設定した値は {@link #parseCarImageUri()} の解析対象になります。
+	 * </p>
 	 * @param carImageUrl car画像URL
 	 */
 	public void setCarImageUrl(String carImageUrl) {
@@ -246,6 +316,10 @@
 
 	/**
 	 * carモデル名を設定するメソッドです。
+	 * <p>
+	 * 設定した値は {@link #resolveDispCarModelNm()} で画面表示用モデル名が未設定の場合の
+	 * 補完元になります。画面表示用モデル名は更新されません。
+	 * </p>
 	 * @param carModelNm carモデル名
 	 */
 	public void setCarModelNm(String carModelNm) {
@@ -270,6 +344,10 @@
 
 	/**
 	 * 表示用定員を設定するメソッドです。
+	 * <p>
+	 * 設定した値は {@link #resolveDispRideCapacity()} で優先して返されます。
+	 * 定員は更新されません。
+	 * </p>
 	 * @param crDispRideCapacity 表示用定員
 	 */
 	public void setCrDispRideCapacity(String crDispRideCapacity) {
@@ -278,6 +356,10 @@
 
 	/**
 	 * 画面表示用モデル名を設定するメソッドです。
+	 * <p>
+	 * 設定した値は {@link #resolveDispCarModelNm()} で優先して返されます。
+	 * carモデル名は更新されません。
+	 * </p>
 	 * @param dispCarModelNm 画面表示用モデル名
 	 */
 	public void setDispCarModelNm(String dispCarModelNm) {
@@ -302,6 +384,10 @@
 
 	/**
 	 * 定員を設定するメソッドです。
+	 * <p>
+	 * 設定した値は {@link #resolveDispRideCapacity()} で表示用定員が未設定の場合の
+	 * 補完元になります。表示用定員は更新されません。
+	 * </p>
 	 * @param rideCapacity 定員
 	 */
 	public void setRideCapacity(int rideCapacity) {
@@ -332,4 +418,24 @@
 		// Keeps the caller's list reference. No copy is made.
 		this.timetableList = timetableList;
 	}
+
+	/**
+	 * 文字列が未設定または空白のみかを判定するメソッドです。
+	 * <p>
+	 * 全角スペースも空白として扱います。
+	 * </p>
+	 * @param value 判定する文字列
+	 * @return 未設定または空白のみの場合はtrue
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
